Several offers can share exactly the same coordinates, for instance two offers from one merchant. The map stacks their markers on top of each other, so the user sees a single icon and has no dependable way to reach the offers underneath. Offers at one point should appear as one marker whose popup says how many there are and which one is showing. Tapping that marker again while its popup is open should move to the next offer, wrapping round at the end. Tapping the popup should open the merchant of the offer shown. Offers that stand alone should look and behave as they do today.

The marker loop in addMarkers goes through preferResp.getSpecialOffers() and calls aMap.addMarker once for every entry. The position comes from the merchant's latitude and longitude, not from the offer. Two offers of one merchant therefore land on exactly the same point, and so do two merchants registered at one address. Nothing in the loop checks whether a point is already taken.

On screen that means a pile of icons with the same centre, because every marker uses the anchor 0.5f, 0.5f. Zooming in does not separate them, since the coordinates are equal and not merely close. The toast and the list treat all of those offers as found, yet the user can probably only tap whichever marker the map puts on top. The rest are drawn but out of reach, and nothing hints that they exist.

Take three offers. Index 0 has latitude "31.2304" and longitude "121.4737", index 1 has "31.2310" and "121.4800", and index 2 repeats the coordinates of index 0. Today the loop adds three markers, and markerIndexes maps their ids to 0, 1 and 2. Markers 0 and 2 cover each other. With the new grouping there are two markers, one holding offers 0 and 2 and one holding offer 1. The first popup reads "(1/2)" before the merchant name, the next tap on the marker gives "(2/2)", and the tap after that returns to "(1/2)".

I could instead shift coinciding markers apart by a small offset. That keeps one marker per offer, but it puts merchants where they are not, and a fixed offset in degrees is invisible at one zoom level and misleading at another. A chooser dialog would work too, but it needs a new layout or texts and an extra step for something the popup can already present. Stepping through the offers in the existing popup needs no new resource and leaves the position honest.

The grouping belongs in its own method, groupOffersBySpot, which runs before anything is drawn. It keeps a LinkedHashMap from a coordinate key to a spot, so spots come out in the order their first offer has in the list, and offers inside a spot keep list order as well. The first offer in the list is thus the one a marker shows first. I only record indexes into the offer list, as markerIndexes does today, so preferResp itself is neither reordered nor changed.

The key is built from the parsed doubles and not from the raw strings. "31.2304" and "31.23040" are the same place, and comparing text would split them into two stacked markers again. I deliberately avoid a tolerance: points that differ at all can usually be separated by zooming, and merging near neighbours would start to hide distinct shops. Double.parseDouble still throws on a value that is not a number, as it does now. The only difference is that it throws before any marker of that round is added.

markerIndexes changes from a map of marker id to Integer into markerSpots, a map of marker id to OfferSpot. The spot holds its position, its offer indexes and which of them is current. The field is private, so no other file can depend on its name. The lifetime rule is the same as before: the map is cleared and refilled each time the markers are drawn. A redraw also starts every spot at its first offer again, which I accept, because after new results the old place in a spot means nothing anyway.

The stepping goes into onMarkerClick, which today returns false for every marker and leaves the map to show the popup. I keep that answer for the my-location marker, for a spot with one offer, and for a spot whose popup is not open yet. So the first tap still goes through the map's own handling. Only when the spot has several offers and marker.isInfoWindowShown() is true do I advance and return true, because the popup has then been dealt with. If the popup has closed because another one opened, the next tap brings back the offer that was last shown and skips nothing.

When stepping, the marker has to carry the new offer's data, because the popup is filled from the marker: the title, the snippet, and the period that doubles as the star image resource. The icon changes too, since merchants sharing an address may belong to different categories. I hide the popup before setting these values and show it afterwards, so it is rebuilt once from a consistent marker and never from a half-updated one. To keep the first drawing and the stepping from drifting apart, both get the icon and the star from the same two small helpers.

The counter goes into renderInfoContents and not into the marker's title, so the title stays the plain merchant name. I put it in front of the name because a long name may be cut off at the end of the line, and the counter is the only sign that there is more to see. A null name currently gives empty text. For a spot with several offers it now gives the counter alone, and the method's comment has to say so. For a spot with one offer the text is exactly what it was.

onInfoWindowClick then asks the spot for its current offer. In the example, tapping the popup at "(2/2)" opens the merchant of offer 2, where today index 2 is used only if its own marker happens to receive the tap. Markers without a spot are still ignored through the same null check. When both offers belong to one merchant the detail screen gets the same id either way, but the user has at least read both offer names in the popup, which today is left to chance.

NearActivity and NearbyFragment both start this screen for a result and pass the category under "type". Neither side of that exchange is touched, because grouping happens only while drawing and the offer list stays as it came. Anything they do with a returned list should probably keep working unchanged.

Some comments become false and have to move with the code. The file's opening comment says each offer becomes a marker and names markerIndexes, the comment in handleMessage names it too, and so does the one in onInfoWindowClick. I also want the condition size() >= 0 gone from the drawing code: it is always true, and the loop bound already covers an empty list. A null response or a null list still draws no offer markers.

A test should pin down the grouping first: three offers with the coordinates above give two spots, the first with offers 0 and 2 and the second with offer 1, and writing one latitude as "31.23040" does not change that. Next, advancing a spot of two goes from 0 to 2 and back to 0. On a device I would check that a lone offer shows no counter, that tapping it twice changes nothing, and that the popup at "(2/2)" opens the second offer's merchant. It is also worth checking by hand that the popup reopens cleanly after hideInfoWindow, since that depends on the map library.

@@ -1,11 +1,12 @@
 /*
  * Shows nearby offers on an AMap map. The offer list arrives as JSON in the launching intent or
- * the saved state, and each offer becomes a marker with a category icon, title, snippet and star
- * icon; tapping a marker's info window opens that merchant's detail. The locate button, the search
+ * the saved state, and the offers at one point share a marker with a category icon, title, snippet
+ * and star icon. Tapping a marker whose info window is open steps to the next offer at that point,
+ * and tapping the info window opens the detail of the merchant shown. The locate button, the search
  * button and a changed filter each query the "nearBankPrefer" service around either the last fix
  * or the map centre. Results come back through NearBankPreferCallback as MSG_LOAD_RESULT, which
  * clears the map and redraws every marker. The firstFix and searchByCenter flags decide whether
- * the next location fix moves the camera, and markerIndexes must be rebuilt whenever the markers
+ * the next location fix moves the camera, and markerSpots must be rebuilt whenever the markers
  * are. Leaving the screen returns the current list and filters to the caller.
  */
 package com.bratelio.activity;
@@ -20,7 +21,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
@@ -89,8 +93,10 @@
      */
     private RequestHandle request;
 
-    /** Offer index of each offer marker, keyed by marker id. */
-    private final Map<String, Integer> markerIndexes = new HashMap<String, Integer>();
+    /**
+     * The offers behind each offer marker, keyed by marker id. The my-location marker has no entry.
+     */
+    private final Map<String, OfferSpot> markerSpots = new HashMap<String, OfferSpot>();
 
     /**
      * While true, the next accepted location fix animates the camera to it. It starts true, and
@@ -249,7 +255,7 @@
                 }
 
                 searchByCenter = false;
-                // Clearing first matters because addMarkers rebuilds markerIndexes from scratch.
+                // Clearing first matters because addMarkers rebuilds markerSpots from scratch.
                 // The clear also removes any my-location marker.
                 aMap.clear();
                 addMarkers();
@@ -315,6 +321,41 @@
     }
 
     /**
+     * Gathers the current offers by coordinates. Both the spots and the offers inside a spot keep
+     * the order of the offer list; without a list the result is empty.
+     */
+    private List<OfferSpot> groupOffersBySpot() {
+        Map<String, OfferSpot> spots = new LinkedHashMap<String, OfferSpot>();
+        if (preferResp != null && preferResp.getSpecialOffers() != null) {
+            for (int index = 0; index < preferResp.getSpecialOffers().size(); index++) {
+                // A non-numeric coordinate throws here. The key uses the parsed values, so
+                // "31.2" and "31.20" count as the same place.
+                double offerLatitude = Double.parseDouble(preferResp.getSpecialOffers().get(index).getMerchant().getLatitude());
+                double offerLongitude = Double.parseDouble(preferResp.getSpecialOffers().get(index).getMerchant().getLongitude());
+                String key = offerLatitude + "," + offerLongitude;
+
+                OfferSpot spot = spots.get(key);
+                if (spot == null) {
+                    spot = new OfferSpot(new LatLng(offerLatitude, offerLongitude));
+                    spots.put(key, spot);
+                }
+                spot.addOffer(index);
+            }
+        }
+        return new ArrayList<OfferSpot>(spots.values());
+    }
+
+    /** Category icon resource of the offer at this index. */
+    private int getOfferIcon(int index) {
+        return AppGlobals.getCategoryIcon(preferResp.getSpecialOffers().get(index).getMerchant().getCategoryOne());
+    }
+
+    /** Star icon resource of the offer at this index. */
+    private int getOfferStar(int index) {
+        return getStarIcon(preferResp.getSpecialOffers().get(index).getMerchant().getStarLevel());
+    }
+
+    /**
      * 在地图上添加marker
      */
     private void addMarkers() {
@@ -330,30 +371,28 @@
 
         // Callers clear the map before this, so the ids stored here match exactly the markers on
         // screen.
-        markerIndexes.clear();
-        if (preferResp != null && preferResp.getSpecialOffers() != null && preferResp.getSpecialOffers().size() >= 0) {
-            for (int index = 0; index < preferResp.getSpecialOffers().size(); index++) {
-                // Marker ids map to positions in the offer list. For example, three offers give
-                // markers whose ids map to 0, 1 and 2. The merchant's latitude and longitude
-                // strings go through Double.parseDouble, so a non-numeric value throws, and the
-                // marker's period field carries the star icon resource.
-                Marker added = aMap.addMarker(new MarkerOptions()
-                        .anchor(0.5f, 0.5f)
-                        .icon(BitmapDescriptorFactory.fromResource(AppGlobals.getCategoryIcon(preferResp.getSpecialOffers().get(index).getMerchant().getCategoryOne())))
-                        .position(new LatLng(Double.parseDouble(preferResp.getSpecialOffers().get(index).getMerchant().getLatitude()), Double.parseDouble(preferResp.getSpecialOffers().get(index).getMerchant().getLongitude())))
-                        .title(preferResp.getSpecialOffers().get(index).getMerchant().getShortName())
-                        .snippet(preferResp.getSpecialOffers().get(index).getSpecialName())
-                        .period(getStarIcon(preferResp.getSpecialOffers().get(index).getMerchant().getStarLevel()))
-                        .draggable(false));
-                markerIndexes.put(added.getId(), index);
-            }
+        markerSpots.clear();
+        for (OfferSpot spot : groupOffersBySpot()) {
+            // One marker per spot, starting at the spot's first offer. The marker's period field
+            // carries the star icon resource.
+            int index = spot.getCurrentOffer();
+            Marker added = aMap.addMarker(new MarkerOptions()
+                    .anchor(0.5f, 0.5f)
+                    .icon(BitmapDescriptorFactory.fromResource(getOfferIcon(index)))
+                    .position(spot.position)
+                    .title(preferResp.getSpecialOffers().get(index).getMerchant().getShortName())
+                    .snippet(preferResp.getSpecialOffers().get(index).getSpecialName())
+                    .period(getOfferStar(index))
+                    .draggable(false));
+            markerSpots.put(added.getId(), spot);
         }
 
     }
 
     /**
      * Fills the popup from the marker. The period value is used as the star image resource, and a
-     * null title or snippet shows as empty text.
+     * null title or snippet shows as empty text. Where several offers share the marker, a counter
+     * such as "(2/3)" stands before the title, or alone if the title is null.
      */
     public void renderInfoContents(final Marker marker, View view) {
         final View v = view;
@@ -362,6 +401,12 @@
         radioButton.setImageResource(marker.getPeriod());
 
         String title = marker.getTitle();
+        OfferSpot spot = markerSpots.get(marker.getId());
+        if (spot != null && spot.getOfferCount() > 1) {
+            // In front of the name, so that a long name cannot push it out of sight.
+            String counter = "(" + spot.getCurrentNumber() + "/" + spot.getOfferCount() + ")";
+            title = title != null ? counter + " " + title : counter;
+        }
         TextView titleUi = ((TextView) v.findViewById(R.id.textViewMerName));
         if (title != null) {
             SpannableString titleText = new SpannableString(title);
@@ -493,23 +538,45 @@
 
     @Override
     public void onInfoWindowClick(Marker marker) {
-        // the offer index is looked up by the marker id
-        Integer index = markerIndexes.get(marker.getId());
+        // the spot is looked up by the marker id
+        OfferSpot spot = markerSpots.get(marker.getId());
         // Markers not in the map, such as the my-location marker, are ignored.
-        if (index == null) {
+        if (spot == null) {
             return;
         }
         Intent intent = new Intent(this, DiscountDetailActivity.class);
-        // The index is valid for preferResp because markerIndexes is rebuilt every time the
-        // markers are drawn from it.
-        intent.putExtra("id", preferResp.getSpecialOffers().get(index).getMerchant().getMerchantId());
+        // The spot's indexes are valid for preferResp because markerSpots is rebuilt every time
+        // the markers are drawn from it.
+        intent.putExtra("id", preferResp.getSpecialOffers().get(spot.getCurrentOffer()).getMerchant().getMerchantId());
         startActivityForResult(intent, DISCOUNT_DETAIL);
     }
 
     @Override
     public boolean onMarkerClick(final Marker marker) {
+        OfferSpot spot = markerSpots.get(marker.getId());
+        // A further tap on an open marker steps through the offers that share its place.
+        if (spot != null && spot.getOfferCount() > 1 && marker.isInfoWindowShown()) {
+            showNextOffer(marker, spot);
+            return true;
+        }
         // Returning false keeps AMap's default marker-click handling, which shows the info window.
         return false;
+    }
+
+    /**
+     * Moves the spot to its next offer and puts that offer's data on the marker.
+     */
+    private void showNextOffer(Marker marker, OfferSpot spot) {
+        spot.advance();
+        int index = spot.getCurrentOffer();
+
+        // Hidden while the marker changes, so the popup is rebuilt once from the complete data.
+        marker.hideInfoWindow();
+        marker.setIcon(BitmapDescriptorFactory.fromResource(getOfferIcon(index)));
+        marker.setTitle(preferResp.getSpecialOffers().get(index).getMerchant().getShortName());
+        marker.setSnippet(preferResp.getSpecialOffers().get(index).getSpecialName());
+        marker.setPeriod(getOfferStar(index));
+        marker.showInfoWindow();
     }
 
     @Override
@@ -617,6 +684,43 @@
         request = RequestManager.getInstance().sendRequest(this, req, new NearBankPreferCallback(this));
     }
 
+    /**
+     * The offers that share one point of the map, as indexes into the offer list, and which of
+     * them the marker shows at the moment.
+     */
+    static class OfferSpot {
+        final LatLng position;
+        private final List<Integer> offerIndexes = new ArrayList<Integer>();
+        private int current = 0;
+
+        OfferSpot(LatLng position) {
+            this.position = position;
+        }
+
+        void addOffer(int index) {
+            offerIndexes.add(index);
+        }
+
+        int getOfferCount() {
+            return offerIndexes.size();
+        }
+
+        /** Index into the offer list of the offer shown. */
+        int getCurrentOffer() {
+            return offerIndexes.get(current);
+        }
+
+        /** Place of the offer shown within this spot, counted from 1. */
+        int getCurrentNumber() {
+            return current + 1;
+        }
+
+        /** Goes on to the next offer, and from the last one back to the first. */
+        void advance() {
+            current = (current + 1) % offerIndexes.size();
+        }
+    }
+
     /** The offers around the searched point come back as MSG_LOAD_RESULT. */
     static class NearBankPreferCallback implements ResponseCallback {
         final NearMapActivity2 activity;
